While a saved configuration is being swiped, the icon behind the row looks the same at every distance, so users can't tell whether letting go will delete it. The icon should look faint until the swipe is long enough to delete, then solid.

While a row is dragged, onChildDraw only picks which side the icon sits on, from the sign of dX, and then slides the foreground. Nothing about the icon in that step depends on how far the finger has gone. On a list 1080 pixels wide, a dX of 300 and a dX of 600 put the same icon in the same place at the same strength. Yet with the library's default swipe threshold of 0.5, a slow release at 300 lets the row spring back, while one at 600 removes it. The user only learns which after letting go.

I want the icon to answer that question during the drag. The distance that counts is the list width multiplied by getSwipeThreshold, and ItemTouchHelper requires the offset to be strictly greater than it. Using the same product and the same comparison keeps the hint in step with the real outcome, even if the threshold is overridden later. In the example the distance is 540, so 300 gives an alpha of 0.3 and 600 gives 1. A gradual fade would also be possible, but it blurs the one moment that matters, so I prefer a clear switch.

Taking the absolute value of dX makes both directions behave alike: -600 is solid on the right just as 600 is solid on the left. Exactly 540 stays faint, because that offset alone does not delete. A quick fling can delete from a shorter distance. There the icon begins faint and turns solid as the row animates away, which seems acceptable, since the hint is about a slow drag. Dragging back under the distance dims the icon again.

The alpha lives on a view that the list reuses, so clearView should put it back to 1 beside the translation resets it already does. That assumes the row layout sets no alpha of its own on the icon, which still has to be checked. A test should pin down offsets just below, at and just above the distance in both directions, plus full alpha once the row is cleared.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public final class IndConfigsListFragment extends MainFragment.DeviceArgsFragment {
+
+	/**
+	 * Opacity of the icon behind a swiped row while the swipe is still too short to delete it.
+	 */
+	private static final float SHORT_SWIPE_ICON_ALPHA = 0.3f;
 
 	private IndConfigsViewModel viewModel;
 	private TextView noConfigsText;
@@ -163,6 +168,11 @@
 					// reset in super does not touch, so it must be reset here.
 					foregroundView.setTranslationX(0f);
 					foregroundView.setTranslationY(0f);
+
+					// onChildDraw may have left the icon faint, and the row view is reused.
+					View backgroundIconView = holder.itemView
+							.findViewById(R.id.adapter_config_background_icon);
+					backgroundIconView.setAlpha(1f);
 				}
 
 				@SuppressLint("RtlHardcoded")
@@ -183,6 +193,14 @@
 					// puts the icon on the left, in the strip the foreground slides off.
 					lp.gravity = Gravity.CENTER_VERTICAL | (dX > 0 ? Gravity.LEFT : Gravity.RIGHT);
 					backgroundIconView.setLayoutParams(lp);
+
+					// The same distance check ItemTouchHelper makes on a slow release, so the icon
+					// turns solid exactly where letting go deletes the row. A fling may delete
+					// from a shorter distance.
+					float deleteDistance = recyclerView.getWidth() *
+							getSwipeThreshold(viewHolder);
+					backgroundIconView.setAlpha(
+							Math.abs(dX) > deleteDistance ? 1f : SHORT_SWIPE_ICON_ALPHA);
 
 					View foregroundView = viewHolder.itemView
 							.findViewById(R.id.adapter_config_foreground);
